A subscription to the image encoder does not always end. After the Base64 string is delivered the stream never completes, so operators that wait for completion hang. A failure reported without a throwable leaves the subscriber waiting in silence, and a compressed file that cannot be read never produces an error for it. Disposing has no effect on queued compression, and a failure arriving afterwards is still raised. Every subscription should complete after its last image or end with exactly one error, and a disposed one should start no further work and receive nothing. Emitted strings must stay the same.

The encoder is an ObservableOnSubscribe, and ViewUtils.kt passes it straight to Observable.create and returns the resulting Observable. Whoever subscribes can therefore expect the usual contract: some values, then either onComplete or onError. The present code only meets part of it. Base64Callback calls emitter.onNext for a finished file and emitter.onError for a non-null throwable, and onComplete is never called.

A small example shows the gap. Suppose the compressed file holds the three bytes FF D8 FF. Today onFileReady emits "data:image/jpg;base64,/9j/" and then nothing more happens. A subscriber using toList or concatenating another stream after this one waits forever, although all the work is done. With the new code the same string is emitted, remaining goes from 1 to 0, and onComplete follows directly.

There are two further ways to leave a subscriber waiting. onFailure(null) is deliberately ignored, so a compression that fails without a cause looks the same as one that is still running. And file.readBytes() can throw an IOException inside onFileReady, where nothing turns it into an onError. I send the IOException through onFailure, and I replace a null throwable with an IllegalStateException, because onError needs a real throwable and a failure should be visible even when its cause is unknown. I catch only IOException, since that is the expected result of a missing or unreadable file; a programming error should still surface as it does now.

The simplest way to complete would be to call onComplete right after onNext, since subscribe adds one FileInput to the builder. I prefer not to, because the loop is written for any number of inputs, and completing after the first would silently drop the others if a second were ever added. Calling onComplete at the end of subscribe is not possible either: the tasks run later on SERIAL_EXECUTOR, and the stream would close before the first image. So the callback counts down, starting from inputs.size. That count is set before the first execute call, so a task that finishes quickly cannot see it at zero. A plain Int is enough here: the tasks run one at a time, and results are probably delivered in the same sequence, either directly from the task or through a single handler.

The guard on the inputs also needs attention. If inputs is null, the present code reports a NullPointerException to the callback and then goes on to inputs!!, which throws a second one out of subscribe. The emitter has already terminated by then, so RxJava hands the second exception to its global error handler. Returning after the first report gives exactly one error. I also call the callback created in subscribe instead of reading it back from imageCompressor, which removes the nullable access.

Disposal is the other half. Each CompressTask goes to the executor directly, so it runs even if the subscriber left while it was queued. Wrapping it in a Runnable that checks ob.isDisposed skips the compression when its turn comes. I do not try to interrupt a task that is already running, because this code has no means of stopping one halfway. Its result is dropped in onFileReady instead, before the file is read and encoded. The same check covers errors: onError terminates the emitter, so tasks still queued behind a failed one are skipped too.

The check in onFailure matters for a different reason. Take a subscriber that disposes, followed by a compression that fails with an IOException. Today emitter.onError is called on a disposed emitter, and RxJava sends the exception to its global handler, which on Android normally ends in a crash. With the check, that exception is ignored. A very small window remains between the check and the call. tryOnError would close it, but it only exists in later 2.x releases and I have not confirmed which version the project uses.

Callers will notice some differences: completion now arrives, a null failure becomes an error, and failures after disposal are no longer raised. The data-URI prefix, the NO_WRAP flag and the text "image file cannot be null" stay as they are. The comment saying that a null throwable is ignored becomes false, so it has to change, and the file header should describe how the stream ends.

Tests should pin down one value followed by completion for a readable file, one error and no value for an unreadable one, and an error for onFailure(null). A further test should dispose while a task is still queued and check that the task never runs. Another should deliver a failure after disposal and check that the RxJavaPlugins error handler receives nothing.

@@ -3,6 +3,8 @@
  * subscriber. On subscribe, FileUtil.from turns the URI into a file. A compressor is then
  * configured with a size chosen from the quality label, and each input runs as a CompressTask on
  * the serial AsyncTask executor. The private callback encodes each finished file and emits it.
+ * The stream completes after the last image, and any failure ends it with a single error. Once the
+ * subscriber has disposed, queued tasks are skipped and late results are dropped.
  */
 package app.image.callback
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.io.IOException
 
 class ImageEncoder(private val uri: Uri, private val context: Context, private val quality: String?) :
     ObservableOnSubscribe<String> {
@@ -35,40 +38,64 @@
         val builder = ImageCompressor.builder(context)
         builder.inputs.add(FileInput(builder, file))
         builder.quality = size
-        builder.callback = Base64Callback(ob)
+        val callback = Base64Callback(ob)
+        builder.callback = callback
         val imageCompressor = ImageCompressor(builder, null)
         val context = builder.context
         val inputs = imageCompressor.inputs
-        val callback = imageCompressor.callback
 
-        if (inputs == null || (inputs.isEmpty() && callback != null)) {
-            callback?.onFailure(NullPointerException("image file cannot be null"))
+        if (inputs == null || inputs.isEmpty()) {
+            callback.onFailure(NullPointerException("image file cannot be null"))
+            return
         }
-        val iterator = inputs!!.iterator()
+        // Set before anything is queued, because the first task may finish at once.
+        callback.remaining = inputs.size
+        val iterator = inputs.iterator()
         while (iterator.hasNext()) {
             val task = CompressTask(imageCompressor, context, iterator.next())
             // SERIAL_EXECUTOR runs tasks one at a time in submission order, and each input is
-            // removed from the compressor's list once it is queued.
-            AsyncTask.SERIAL_EXECUTOR.execute(task)
+            // removed from the compressor's list once it is queued. A task whose turn comes after
+            // the stream has ended or been disposed does no work.
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                if (!ob.isDisposed) {
+                    task.run()
+                }
+            }
             iterator.remove()
         }
     }
 
     private class Base64Callback(private val emitter: ObservableEmitter<String>) : CompressCallback {
 
+        // Number of images still to be emitted before the stream completes.
+        var remaining = 0
+
         override fun onFileReady(file: File) {
+            if (emitter.isDisposed) {
+                return
+            }
             // Reads the whole file into memory and encodes it without line breaks, so the string
             // works as a data URI.
-            val base64 = "data:image/jpg;base64," + Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            val base64 = try {
+                "data:image/jpg;base64," + Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            } catch (e: IOException) {
+                onFailure(e)
+                return
+            }
             emitter.onNext(base64)
+            remaining--
+            if (remaining == 0) {
+                emitter.onComplete()
+            }
         }
 
         /**
-         * A null throwable is ignored, so the subscriber receives no error for it.
+         * Ends the stream with an error. A null throwable is reported as an IllegalStateException,
+         * and a failure that arrives after the subscriber has disposed is dropped.
          */
         override fun onFailure(e: Throwable?) {
-            if (e != null) {
-                emitter.onError(e)
+            if (!emitter.isDisposed) {
+                emitter.onError(e ?: IllegalStateException("image compression failed"))
             }
         }
 
